The shopping info dialog chooses between its list and its empty view once, when it is built, and never looks again. If the adapter is empty at that moment and products arrive later, the user keeps seeing the empty view over a hidden list. If the last item is removed while the dialog is open, a blank list stays instead of the empty view. The dialog should show whichever fits the adapter's current data, both when it opens and whenever the adapter reports a change while it is open. A closed dialog must not keep watching the adapter. Dialogs built without an adapter stay as they are.

The decision sits at the end of the list setup in `create`. It reads `adapter.getItemCount()` a single time: zero gives the empty view type 2 and sets `rvContent` to `GONE`, anything else gives type 3 and `VISIBLE`. Nothing in that block arranges for the question to be asked again, and the comment above it says as much: later data changes do not switch between the two views.

That is a poor fit for a dialog that takes its adapter from the caller. The adapter object belongs to someone else, who is free to fill it after a request returns or to take rows out while the dialog is open. The live page keeps a dialog in a field and gets it from a factory, and the introduce page uses the builder directly, so the moment of creation and the moment the user looks at the list need not be the same.

Take an adapter with 0 items at creation and 3 items inserted afterwards with the matching notification. Under the present lines the count is read as 0, the empty view gets type 2 and the list goes to `GONE`. The insertion reaches nobody who would change that, so the three rows exist but stay hidden. With the new lines the insertion leads to a fresh count of 3, the empty view gets type 3 and the list becomes `VISIBLE`.

The reverse case is just as wrong. With 1 item at creation the empty view gets type 3 and the list is shown. When that item is removed, the present code leaves an empty list on screen and the prepared empty message never appears. After the change the removal brings the count to 0, which selects type 2 and `GONE`, the same pair that a dialog created without items gets today.

One way out would be a public refresh method on the dialog for callers to use after they touch the data. I don't like that, because every caller would have to remember it, and the adapter already announces its changes. `RecyclerView.AdapterDataObserver` exists for exactly this, and the dialog can listen for itself. No caller has to change a line, and the builder's signatures stay as they are.

So I move the decision into a small private observer class that holds the adapter, the empty view and the list. Its `refresh` method contains the rule from `create`, including the null checks on the two views, and `create` calls it once. A dialog that has just been built therefore looks the same as it does now, before anybody shows it. The rule lives in one place, which matters because there are now several moments that need it.

The next question is when to register. Doing it in `create` would be shorter, but the builder returns a new dialog on every call, and each of those would leave one more observer on the same adapter, including dialogs that were never shown. An adapter that outlives its dialogs would then keep driving views nobody can see. I tie the registration to the dialog's own `onStart` and `onStop`, which the platform calls when the dialog is shown and when it is dismissed.

That choice opens a gap: data can change between `create` and `show`, or between a dismissal and a second `show`, while nothing is registered. So `start` does not only register, it also calls `refresh`. If a dialog is created with 0 items, the adapter gets 2 items, and only then is the dialog shown, the count is read again on opening and the list is visible from the first frame. A caller that holds on to a dialog and shows it again gets the same treatment.

Registering the same observer twice on a `RecyclerView.Adapter` throws, and so does unregistering one that is not registered. In the normal order `onStart` and `onStop` alternate, but a `show` that fails after `onStart`, for example on a dead window token, can be followed by another attempt without a dismissal between them. A plain boolean in the observer keeps the pair balanced in that case, which is cheap enough to be worth having.

I override three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full reset can alter the count in either direction, and the other two alter it by definition. Moves and content updates leave the number of items alone, so they cannot turn an empty list into a filled one or back, and their default handling, which ignores them, is right. All three overrides do nothing except call `refresh`.

A busy adapter can send many notifications that do not cross the line between empty and not empty. Going from 3 items to 4 needs no work on either view. I remember the last type applied and return early when the new one is equal. The field starts at 0, which is neither 2 nor 3, so the first call always applies its result. This also avoids setting the same type on the empty view again and again; I assume a repeat would be harmless there, but the dialog has no need to rely on it.

The case without an adapter keeps its behaviour. Today the whole block is skipped when `adapter` is null and neither view is touched. In the new code no observer is created in that case, the dialog's field stays null, and `onStart` and `onStop` only call their super methods. The supers have to run in every case, since the support dialog does its own work there. I register after `super.onStart()` and unregister before `super.onStop()`.

There is a limit that callers should know about: the dialog only learns of changes the adapter reports. Code that alters the backing data without a notify call will not move the views until the dialog is next shown, and a list would not redraw its rows correctly in that situation either. I put this into the comment on `setDataAdapter`, because that is where a caller hands the data over. The comment at the top of the file also gets a sentence, and the one saying that the state is fixed at creation goes away.

A test should pin down both directions while the dialog is shown: 0 items then an insertion, and 1 item then a removal, checking the visibility of the list each time. It should change the data between `create` and `show` and expect the state to match on opening. It should dismiss the dialog, notify the adapter and expect the old views to stay put, then show it again and expect them to catch up. Showing a dialog built without an adapter should still work. What remains to be checked by eye is that the empty view uses its configured image and text when type 2 first arrives after creation; it probably does, since they are stored on it beforehand.

@@ -2,7 +2,8 @@
  * Builds a bottom list dialog with a title, an optional tips banner, a caller-supplied list
  * adapter, an empty-state view and an optional action bar with one button. Callers chain the
  * Builder setters and then call create, which inflates the layout, applies every setting once and
- * returns a new dialog on each call. Clicks are routed back through the Builder: the close icon
+ * returns a new dialog on each call. While a dialog is shown, it switches between the list and the
+ * empty-state view as the adapter reports changes. Clicks are routed back through the Builder: the close icon
  * dismisses, the button calls onSend, and a row click calls onSelectItem or onViewItem depending
  * on the choose flag.
  */
@@ -38,6 +39,12 @@
  *   标题+Tips+Data
  */
 public class CommonShoppingInfoDialog  extends AppCompatDialog {
+
+    /**
+     * Stays null when the dialog was built without an adapter.
+     */
+    private ListStateObserver listStateObserver;
+
     public CommonShoppingInfoDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
     }
@@ -48,6 +55,22 @@
 
     public CommonShoppingInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listStateObserver != null) {
+            listStateObserver.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (listStateObserver != null) {
+            listStateObserver.stop();
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -96,6 +119,10 @@
             return this;
         }
 
+        /**
+         * The shown dialog follows the changes this adapter reports; data altered without a notify
+         * call is only picked up the next time the dialog is shown.
+         */
         public Builder setDataAdapter(CommonRvAdapter<? extends SelectableItem> adapter) {
             this.adapter = adapter;
             return this;
@@ -173,27 +200,12 @@
                 }
             }
 
-            // The empty state is decided once, from the item count at creation. A null adapter
-            // leaves both the empty view and the list at their layout defaults, and later data
-            // changes do not switch between them.
+            // The empty state is set here for the current item count and then kept up to date while
+            // the dialog is shown. A null adapter leaves both the empty view and the list at their
+            // layout defaults.
             if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    if (emptyLayout != null) {
-                        // With zero items the empty view gets type 2 and the list is hidden;
-                        // otherwise it gets type 3 and the list is shown.
-                        emptyLayout.setErrorType(2);
-                    }
-                    if (rvContent != null) {
-                        rvContent.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (emptyLayout != null) {
-                        emptyLayout.setErrorType(3);
-                    }
-                    if (rvContent != null) {
-                        rvContent.setVisibility(View.VISIBLE);
-                    }
-                }
+                dialog.listStateObserver = new ListStateObserver(adapter, emptyLayout, rvContent);
+                dialog.listStateObserver.refresh();
             }
 
             ConstraintLayout clActions = dialog.findViewById(R.id.cl_action);
@@ -247,6 +259,76 @@
     }
 
     /**
+     * Shows either the list or the empty view, depending on the adapter's item count. It listens to
+     * the adapter only between start and stop, so a dismissed dialog is not held by the adapter
+     * through this observer.
+     */
+    private static class ListStateObserver extends RecyclerView.AdapterDataObserver {
+        private final CommonRvAdapter<? extends SelectableItem> adapter;
+        private final EmptyLayout emptyLayout;
+        private final RecyclerView rvContent;
+        /**
+         * Type last given to the empty view; 0 until the first refresh.
+         */
+        private int shownType;
+        private boolean observing;
+
+        ListStateObserver(CommonRvAdapter<? extends SelectableItem> adapter,
+                          EmptyLayout emptyLayout, RecyclerView rvContent) {
+            this.adapter = adapter;
+            this.emptyLayout = emptyLayout;
+            this.rvContent = rvContent;
+        }
+
+        void start() {
+            if (!observing) {
+                adapter.registerAdapterDataObserver(this);
+                observing = true;
+            }
+            // The data may have changed while nothing was listening.
+            refresh();
+        }
+
+        void stop() {
+            if (observing) {
+                adapter.unregisterAdapterDataObserver(this);
+                observing = false;
+            }
+        }
+
+        void refresh() {
+            // With zero items the empty view gets type 2 and the list is hidden; otherwise it gets
+            // type 3 and the list is shown.
+            int type = adapter.getItemCount() == 0 ? 2 : 3;
+            if (type == shownType) {
+                return;
+            }
+            shownType = type;
+            if (emptyLayout != null) {
+                emptyLayout.setErrorType(type);
+            }
+            if (rvContent != null) {
+                rvContent.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
+
+    /**
      * Receives the dialog's button and row events; positions are the adapter positions of the
      * clicked rows.
      */
